The drag-and-swipe callback gives no diagnostics. When a reorder does nothing, or a swipe removes the wrong row, nothing shows whether a move was refused because the view types differ, or which positions and direction reached the listener. The callback also forwards adapter positions without checking them. A holder that is no longer bound yields RecyclerView.NO_POSITION, which goes to the listener silently. Logging is wanted for move, swipe, selection-change and clear events, and a warning whenever an unbound position is forwarded. The routine output should stay quiet unless debug logging is switched on for the tag.

The callback sends every same-type move to the listener as `onItemMoved(source.getAdapterPosition(), target.getAdapterPosition())`. It sends every swipe as `onItemSwiped(viewHolder.getAdapterPosition())`. A move between holders of different view types returns false early and the listener never hears of it. The swipe direction is accepted and then dropped. None of these paths leaves a trace. Reading logcat, you cannot tell a refused move from a move the adapter ignored. You also cannot tell which position a swipe reported.

There is one real weakness that logging should bring out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been unbound or its adapter is being changed. That can happen if the adapter changes data during a gesture. The current code forwards that -1 to the listener with no check. The listener here is the device manager's adapter, and a -1 reaching it probably means an index error or a silent no-op far from where it started. I do not want to change behaviour by dropping such calls, because the listener may depend on getting every event. So the -1 still goes through, but it produces a warning at `Log.w` level every time.

For routine events I use `android.util.Log` with a class tag of "SwipeCallback". That tag is under the 23-character limit that older platforms impose on `Log.isLoggable`. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `onMove` fires repeatedly while a drag crosses rows, and the message strings concatenate several ints, so building them on every move with debug off would be wasteful. The default threshold for a tag is INFO, so these stay quiet until someone sets the tag's log level to DEBUG. The NO_POSITION warnings are not gated, because they point to something actually wrong.

`onChildDraw` runs on every frame of a swipe and I leave it unlogged; per-frame output would swamp everything else. The one useful fact from the fade, the alpha a view had when its gesture ended, is better read in `clearView`. That is also where the alpha is reset. So I read `itemView.getAlpha()` there before `setAlpha(1.0f)` and log it. The result shows whether a swiped-away view reached 0 or a returned view came back at some partial value.

For `onMove` I keep the early return for mismatched view types as it is, with a debug line in front of it. The line gives both types and both positions, so a drag that refuses to cross a section boundary can be explained. On the accepted path I read both positions once into locals and pass those same values to the listener. The listener therefore gets exactly what it gets today, and the log line reports the values it got. The comment saying the listener's result is ignored and true is returned still holds.

For `onSwiped` the position is read once, logged or warned about, and forwarded. The direction is now named in the log. Its comment says the direction is dropped, which would become false, so I reword it: the direction is logged but still not passed on. A small `directionName` helper maps UP, DOWN, LEFT, RIGHT, START and END to names. These are distinct compile-time constants on `ItemTouchHelper`, so a switch over them is legal. Anything else prints as a number, which covers a combined flag if one ever arrives.

`onSelectedChanged` gets a debug line naming the action state through an `actionStateName` helper that covers IDLE, SWIPE and DRAG. It also gives the position and whether the holder implements `DragStateListener`. The idle call usually comes with a null holder, so the position expression checks for null and falls back to `RecyclerView.NO_POSITION` rather than dereferencing. This line is debug-only and not a warning, because a null holder on idle is normal. The comment there says the idle call is passed on silently. With logging that is no longer literally true, so it becomes "passed on without a start callback". The start and end callbacks to `DragStateListener` are unchanged.

Here is an example with the current code. A swipe on the holder at adapter position 3 gives `onItemSwiped(3)` and nothing else. With the new lines and debug enabled, it also logs something like "onSwiped at 3, direction LEFT", with whatever constant the helper delivers. Before it comes "onSelectedChanged IDLE at -1, drag listener false", and after it "clearView at 3, alpha was 0.0" if the view was fully faded. With debug off, only the listener call happens, exactly as today. A second example: a drag whose target holder has type 2 while the source has type 1. Today this returns false silently. With debug on it logs "onMove rejected: source type 1 at 4, target type 2 at 5" and still returns false without calling the listener.

The unbound case: if the adapter has dropped the source holder during a drag, `from` is -1. Today `onItemMoved(-1, 5)` happens invisibly. With the new lines the same call still happens, and a warning "onMove with unbound position: from -1 to 5" is logged regardless of the debug setting. The swipe path behaves the same way with its own warning text.

Nothing visible to callers changes. The constructor, the two public flags, the movement flags and every listener call keep their arguments and order. The only new import is `android.util.Log`, a platform class like the `Canvas` already imported. A Robolectric test could check that the listener still receives NO_POSITION, and that a warning under the tag appears for it, using shadow logs. It could also check that a type-mismatched move still returns false with no listener call. Finally, it could check that `clearView` leaves alpha at 1.0 after logging the old value.

@@ -8,6 +8,7 @@
 package com.lanvolio.unixbased.view.swipe;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "SwipeCallback";
 
     /**
      * Gets every same-type move and every swipe; onMove and onSwiped call it without a null check.
@@ -29,6 +32,44 @@
 
     public SwipeCallback(SwipeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names an ItemTouchHelper action state for log output.
+     */
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return String.valueOf(actionState);
+        }
+    }
+
+    /**
+     * Names a swipe direction for log output.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.UP:
+                return "UP";
+            case ItemTouchHelper.DOWN:
+                return "DOWN";
+            case ItemTouchHelper.LEFT:
+                return "LEFT";
+            case ItemTouchHelper.RIGHT:
+                return "RIGHT";
+            case ItemTouchHelper.START:
+                return "START";
+            case ItemTouchHelper.END:
+                return "END";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     @Override
@@ -62,10 +103,22 @@
         // Items whose view types differ are never reordered, and the listener is not called for
         // them.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: source type " + source.getItemViewType()
+                        + " at " + source.getAdapterPosition() + ", target type "
+                        + target.getItemViewType() + " at " + target.getAdapterPosition());
+            }
             return false;
         }
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unbound position: from " + from + " to " + to);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from " + from + " to " + to);
+        }
         // The listener's result is ignored; true is returned whenever the view types match.
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
         return true;
     }
 
@@ -82,14 +135,25 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // Only the position is passed on; the swipe direction is dropped.
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        // Only the position is passed on; the swipe direction is logged but not passed on.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unbound position, direction " + directionName(direction));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped at " + position + ", direction " + directionName(direction));
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSelectedChanged " + actionStateName(actionState) + " at "
+                    + (viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION)
+                    + ", drag listener " + (viewHolder instanceof DragStateListener));
+        }
         // Any non-idle state, whether drag or swipe, counts as a start; the final idle call is
-        // passed on silently, and the end is reported from clearView.
+        // passed on without a start callback, and the end is reported from clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener)viewHolder).onDragStarted();
@@ -101,6 +165,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView at " + viewHolder.getAdapterPosition()
+                    + ", alpha was " + viewHolder.itemView.getAlpha());
+        }
         // Undoes the fade from onChildDraw, so a view that was swiped or returned shows fully
         // again.
         viewHolder.itemView.setAlpha(1.0f);
